When a watermark title tab cannot be shown, the crash does not say which watermark type or which view is at fault. Failures should identify the type lacking a usable title, and a tab layout without its title view should fail on creation with a clear message.

Two setup mistakes can break a title tab, and both currently surface badly. In the bind code the string id goes straight from getStringId() into titleView.setText(id). If that id does not resolve, the platform throws Resources.NotFoundException, whose message carries only the numeric id. In the holder constructor the result of findViewById for tv_title is stored unchecked, so a layout without that view yields a holder with a null titleView. Nothing fails until the bind code calls titleView.setSelected, and the resulting NullPointerException points at selection rather than at the layout.

For the string case I want to keep the exception type, so that anything catching Resources.NotFoundException still does, and add the type name and position to the message. The constructor of that exception taking a cause only exists from API 24, and I would have to check the minimum level the app supports, so I use the message constructor and attach the original with initCause. Falling back to an empty or placeholder title would hide a programming mistake and leave a blank tab, so I still let it fail. For the view, the constructor is the right place to check, because that is where the lookup happens and every holder passes through it.

Take a type whose getStringId() returns 0 at position 2. At present the exception mentions only resource id 0x0. With the new code the message names the type and position 2, and the original exception stays available as the cause. Take an item view with no tv_title. At present construction succeeds and the first bind throws the NullPointerException; with the new code construction throws an IllegalStateException naming tv_title, before the click listener is set.

A type with a valid string id still gets the same text. A test should build a holder from a view lacking tv_title and expect the IllegalStateException, and should bind a type with an unresolvable id and check the exception type, the type name in the message and the preserved cause. EditorPanel only constructs the adapter and sets its listener and selectedPosition, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package editor.text.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,17 @@
         // rebind.
         holder.titleView.setSelected(selectedPosition == position);
         // Each type supplies a string resource id, so titles come from the app's string resources.
-        @StringRes int id = watermarkTypes.get(position).getStringId();
-        holder.titleView.setText(id);
+        WatermarkType type = watermarkTypes.get(position);
+        @StringRes int id = type.getStringId();
+        try {
+            holder.titleView.setText(id);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives only the numeric id, so name the type as well.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No title string for watermark type " + type.name() + " at position " + position);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final class WatermarkTypeViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +86,10 @@
         public WatermarkTypeViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.elvalia.croppylib.R.id.tv_title);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Watermark title item layout has no view with id tv_title");
+            }
             itemView.setOnClickListener(new ClickAction(this, 12));
         }
     }
